Sharing a web page to WeChat can only go to the player's timeline today. A player who wants to send the link to one friend or group has no way to do so, and a client too old for timeline posts can share nothing at all. Please let the game share the same page into a chat through a new public `shareToWeChatFriend(url, title, description)`. It should work with any installed WeChat client, whatever its timeline support, and show the toast "请先安装微信" when none is found. `shareToWeChat` must behave exactly as it does now.

The share code has one public way in, `shareToWeChat`, and it decides everything itself. It compares `api.getWXAppSupportAPI()` with `TIMELINE_SUPPORTED_VERSION`, builds a web page message, sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` and sends it. The destination is fixed in the middle of the method, so a caller can choose the address, the title and the description but never where the page goes.

That fixed destination has a second effect. The version check exists for the timeline, as its own comment says, yet it guards the only share path there is. A client below the threshold is turned away with "微信版本过低" even though a plain chat message does not depend on timeline support. Adding a chat destination therefore means giving it its own requirement as well as its own scene value; reusing the timeline threshold would carry the restriction into a place where it has no meaning.

I want a separate public method rather than an extra argument on `shareToWeChat`. The game side most likely reaches these methods by name with three strings, so the existing signature has to stay as it is. An overload taking a scene number would work too, but it would make the calling script carry a WeChat constant and would leave open what to do with an unknown number. `shareToWeChatFriend` with the same three strings says what it does and cannot be given a bad scene.

Copying the body into the second method would be the quickest route, but the message building, the transaction tag and the sending are identical for both destinations. Only three things differ: the scene, the lowest acceptable support value and the text shown when that value is not reached. I make those three the parameters of a private `shareWebpage` and let each public method pass its own set. The block that fills in the web page object stays where it is, inside the same check, so both kinds of share carry the same content.

For the chat threshold I use 1. The WeChat library reports 0 from `getWXAppSupportAPI()` when it finds no client, so any positive value means there is something to send to. Giving that number a named constant beside the timeline one keeps the two requirements next to each other and leaves room for a short explanation of the zero. I prefer this to a separate installed check because the shared code can then ask a single question, whether the reported value is at least the minimum, for both destinations.

The message for the failing case has to differ. "微信版本过低" tells the player that the client is too old, which would be misleading for a chat share that only fails when no client is found. "请先安装微信" tells them what to do. The timeline method keeps its present text for every value under its threshold, including 0, because changing that wording is not part of this need and a caller would see the difference.

Take a client that reports 0x21010001. Today `shareToWeChat` compares it with 0x21020001, finds it lower and shows "微信版本过低"; nothing is sent, and there is no other route. Afterwards `shareToWeChat` gives the same toast, while `shareToWeChatFriend` compares the same value with 1, passes, and sends a request whose scene is `WXSceneSession`.

Now take a device where the reported value is 0. `shareToWeChat` shows "微信版本过低" both before and after. `shareToWeChatFriend` finds 0 below 1, sends nothing and shows "请先安装微信". At exactly 0x21020001 the comparison is still greater than or equal, so the timeline share goes out with `WXSceneTimeline` as it does now, and a chat share goes out as well.

Both methods depend on the static `instance` and `api` that `regToWeChat` sets, so the new one has the same precondition as the old: it works only once that registration has run. The comment there names `shareToWeChat` alone, and I widen it to cover both. The summary above `shareToWeChat` also says only that it shares a web page, which becomes ambiguous beside a sibling, so it should say that the page goes to the timeline. The toast is raised in the same manner for both, so whatever thread the game calls from today should suit the new method equally; that probably deserves a check on a device.

Tests should pin the scene on the request for each public method, with the address, title and description carried through unchanged. The boundaries matter most: 0 and 1 for the chat share, and one below 0x21020001 and that value itself for the timeline share. For the rejected cases, a test should confirm both that no request is sent and which of the two texts appears. The existing check that the registered app id equals `UnityPlayerActivity.APP_ID` is unaffected, since registration itself does not change.

@@ -32,6 +32,12 @@
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	/**
+	 * Lowest getWXAppSupportAPI() value at which shareToWeChatFriend sends to a chat. The value is
+	 * 0 when no WeChat client is found, so any installed client will do.
+	 */
+	private static final int SESSION_SUPPORTED_VERSION = 1;
+
 	private static Activity instance;
 
 	private static IWXAPI api;
@@ -65,7 +71,7 @@
 	 * 注册微信
 	 */
 	private void regToWeChat() {
-		// shareToWeChat uses instance for resources and the toast, and api for sending, so sharing
+		// The share methods use instance for resources and the toast, and api for sending, so sharing
 		// works only after onCreate has run this.
 		instance = this;
 		api = WXAPIFactory.createWXAPI(instance, APP_ID);
@@ -73,15 +79,43 @@
 	}
 
 	/**
-	 * WX分享网页
+	 * WX分享网页到朋友圈
 	 *
 	 * @param url 网页地址
 	 * @param title 标题
 	 * @param description 描述
 	 */
 	public void shareToWeChat(String url, String title, String description) {
-		// 检查微信客户端是否支持发送到朋友圈
-		if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+		shareWebpage(url, title, description, SendMessageToWX.Req.WXSceneTimeline,
+				TIMELINE_SUPPORTED_VERSION, "微信版本过低");
+	}
+
+	/**
+	 * WX分享网页给好友或群聊
+	 *
+	 * @param url 网页地址
+	 * @param title 标题
+	 * @param description 描述
+	 */
+	public void shareToWeChatFriend(String url, String title, String description) {
+		shareWebpage(url, title, description, SendMessageToWX.Req.WXSceneSession,
+				SESSION_SUPPORTED_VERSION, "请先安装微信");
+	}
+
+	/**
+	 * 按指定场景分享网页
+	 *
+	 * @param url 网页地址
+	 * @param title 标题
+	 * @param description 描述
+	 * @param scene 发送场景，取自SendMessageToWX.Req
+	 * @param minVersion 该场景要求的最低getWXAppSupportAPI()值
+	 * @param unsupportedText 低于最低值时显示的提示
+	 */
+	private void shareWebpage(String url, String title, String description, int scene,
+			int minVersion, String unsupportedText) {
+		// 检查微信客户端是否支持该场景
+		if (api.getWXAppSupportAPI() >= minVersion) {
 			// 分享连接的设置
 			WXWebpageObject urlObj = new WXWebpageObject();
 			urlObj.webpageUrl = url;
@@ -97,10 +131,10 @@
 			// own transaction string.
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = scene;
 			api.sendReq(req);
 		} else {
-			Toast.makeText(instance, "微信版本过低", Toast.LENGTH_SHORT).show();
+			Toast.makeText(instance, unsupportedText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
